The discounted-products block description accepts any column count. Zero or a negative number is taken without complaint and handed on unchanged to whoever asks for the column count, so the mistake only surfaces later in the layout, far from the code that made it. A count below one should be refused when the description is built, with an IllegalArgumentException that names the argument and the offending value. Callers that leave the count out must still get three columns, whatever stands in its position, and every count of one or more must keep working as it does now.

The column count is the one number in this description, and nothing looks at it. The main constructor checks its three reference arguments with Intrinsics.checkNotNullParameter and then assigns this.spanCount straight from the argument. getColumnCount returns that field as it stands. So a count of 0 or -2 goes in at one end and comes out at the other, and the object looks perfectly healthy in between.

A count below one has no meaning for a block that places products in columns. The consumer of getColumnCount probably passes it to a grid layout or divides a width by it. If it is Android's GridLayoutManager, that class throws for a span count below 1; if it is plain arithmetic, zero gives a division error or nonsense sizes. I still have to check which it is, but either way the failure appears while something is being drawn, and the stack trace says nothing about who built the description with a bad number.

The right moment to object is construction. The constructor already refuses null references there, so refusing an unusable count follows the habit of the class. It also means that any instance that exists has a usable count, because the value is fixed from then on. I throw IllegalArgumentException, the standard Java answer to a bad argument, and the message gives the argument name, the smallest accepted value and the value received.

The obvious alternative is to repair the value quietly, either by raising it to 1 or by falling back to 3, which the class already uses when the count is left out. I decide against both. A caller that computes a count and gets 0 has a bug, and a block that silently shows three columns hides it. Checking inside getColumnCount is worse still: it would throw on each query, late and away from the cause, which is exactly the trouble I want to remove.

The delicate part is the synthetic constructor. When bit 8 of the mask is set, it ignores the spanCount argument and uses 3. Kotlin call sites that omit an int argument normally pass 0 in its place, so a 0 arriving there together with bit 8 is ordinary and correct. A check on the raw argument would break precisely those callers. The check therefore has to see the value after the mask has been applied. Since the synthetic constructor delegates to the main one with the resolved count, validating at the assignment in the main constructor gives that order for free and covers both ways in with a single rule.

Two examples make this concrete. With mask 24, spanCount 0 and showPrice false, bit 8 selects the default, so getColumnCount gives 3 today and gives 3 afterwards. With mask 16 and spanCount 0, bit 8 is clear, so the 0 is taken literally: today the object is built and getColumnCount returns 0, while afterwards construction fails with the message "spanCount must be at least 1, but was 0". A direct call with 1 is the lower edge and is accepted before and after, returning 1.

I set no upper limit. A very large count may look silly, but nothing in this class says where silly begins, and a wide tablet layout may have good reason to ask for many columns. Inventing a ceiling would refuse calls that work now. The order of complaints also stays sensible: the null checks come first in the constructor, so a call with both a null reference and a bad count still fails with the same null complaint as today.

The literal 3 in the synthetic constructor gets a name, and so does the minimum. With a minimum next to it, a bare 3 inside a conditional is easy to misread, and two named constants show at once that the default satisfies the rule. Both are private, since callers have no need of them: they either leave the count out or pass their own. The value 3 itself does not change. The comments need to follow too, because the mask description should say when the count is checked and that an ignored argument may hold anything.

As for callers, the main screen module builds one of these with ListViewedSource.MAIN_SCREEN, and the catalog and data modules take a finished CatalogParams as a parameter. The receiving side is unaffected, since no signature changes. For the main screen I want to confirm that the count is either omitted or positive; it is probably one of the two, because a zero there would most likely already show up as a broken block.

Tests should pin down the boundary and the mask. Through the main constructor, 1 and 3 come back from getColumnCount, and 0 and -1 throw IllegalArgumentException with the value in the message. Through the synthetic constructor, bit 8 with 0 or a negative argument yields 3, while 0 without bit 8 throws. One more case with a null localisation and a count of 0 should confirm that the null check still answers first.

@@ -2,8 +2,9 @@
  * Describes a discounted-products list block by answering the DeliveryListView queries from values
  * fixed at construction. The block style is always DiscountsProductsBlockType.INSTANCE and the
  * analytics list name is always DISCOUNTS_PRODUCTS. Only the title is worked out on demand,
- * through the localisation service. A synthetic constructor fills omitted arguments from a bit
- * mask.
+ * through the localisation service. A column count below one is refused at construction, so every
+ * instance reports a count that products can be laid out in. A synthetic constructor fills omitted
+ * arguments from a bit mask; the count is checked after the mask has been applied.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import ua.midanor.b2c.analytics.event.param.ListViewedSource;
 
 public final class CatalogParams implements DeliveryListView {
+    /**
+     * Fewest columns the block can be laid out in. Zero or a negative count leaves no column to
+     * place a product in.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * Columns used when the caller leaves the count out, which is bit 8 of the constructor mask.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public final DiscountsProductsBlockType blockType;
     public final ScreenSource addToCartSource;
     public final LocalisationService localisation;
@@ -23,6 +35,13 @@
     public final boolean showPrice;
     public final boolean showTitle;
 
+    /**
+     * The references are checked first and the column count after them, so a call that gets both
+     * wrong fails on the null reference.
+     *
+     * @param spanCount number of columns, at least 1; there is no upper limit
+     * @throws IllegalArgumentException if spanCount is zero or negative
+     */
     public CatalogParams(LocalisationService localisation, ListViewedSource listViewedSource, ScreenSource addToCartSource, int spanCount, boolean showTitle, boolean showPrice) {
         Intrinsics.checkNotNullParameter(localisation, "localisation");
         Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
@@ -30,7 +49,7 @@
         this.localisation = localisation;
         this.listViewedSource = listViewedSource;
         this.addToCartSource = addToCartSource;
-        this.spanCount = spanCount;
+        this.spanCount = requireUsableSpanCount(spanCount);
         this.showTitle = showTitle;
         this.showPrice = showPrice;
         this.blockType = DiscountsProductsBlockType.INSTANCE;
@@ -40,9 +59,26 @@
      * Mask bits choose defaults: 8 sets spanCount to 3, 16 sets showTitle to false and 32 sets
      * showPrice to true; the three reference arguments have no default bit. For example, mask 24
      * with showPrice false gives 3 columns, no title and no price.
+     *
+     * With bit 8 set the spanCount argument is ignored and may hold anything, including the zero
+     * that stands in for an omitted argument. Without bit 8 it is taken literally and must be at
+     * least 1.
+     *
+     * @throws IllegalArgumentException if bit 8 is clear and spanCount is zero or negative
      */
     public /* synthetic */ CatalogParams(LocalisationService localisationService, ListViewedSource listViewedSource, ScreenSource screenSource, int spanCount, boolean showTitle, boolean showPrice, int mask, DefaultConstructorMarker marker) {
-        this(localisationService, listViewedSource, screenSource, (mask & 8) != 0 ? 3 : spanCount, (mask & 16) != 0 ? false : showTitle, (mask & 32) != 0 ? true : showPrice);
+        this(localisationService, listViewedSource, screenSource, (mask & 8) != 0 ? DEFAULT_SPAN_COUNT : spanCount, (mask & 16) != 0 ? false : showTitle, (mask & 32) != 0 ? true : showPrice);
+    }
+
+    /**
+     * Returns the count unchanged if products can be laid out in it. A bad count is refused rather
+     * than replaced by the default, so that the mistake shows where it is made.
+     */
+    private static int requireUsableSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be at least " + MIN_SPAN_COUNT + ", but was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override // unnamed.DeliveryListView
@@ -86,6 +122,9 @@
         return this.showPrice;
     }
 
+    /**
+     * Always at least 1, since the constructor refuses anything lower.
+     */
     @Override // unnamed.DeliveryListView
     public int getColumnCount() {
         return this.spanCount;
